The online-users counter in the chat header speeds up each time the screen comes back to the foreground. Every resume starts a fresh count while the earlier one keeps going, and the first start already runs alongside the pass queued in onCreate. The count also keeps running while the screen is hidden. Each resume should give one steady count from 5000, and nothing should tick while the screen is not visible.

The counter is one Runnable, onlineCounterTask. Each pass shows onlineCount, increments it, and reposts itself with no delay while onlineCount stays below randomDelay. startOnlineCounter resets onlineCount to 5000, draws a new randomDelay from babe_ActivityMain.randomInRange(3000, 10000) and posts the task again. It never withdraws a pass that is already queued. onCreate also posts the task, and onResume follows before the looper gets to that post. So on first launch two chains run over the same onlineCount. Both read the 5000 and the bound that onResume set, so both keep going.

Take a bound of 8000. Today the header advances two numbers per looper round instead of the one that the example comment promises, and it reaches 7999 in half the rounds. Every later resume that arrives before the count ends adds another chain. If a resume comes at 6200 with a new bound of 9000, the old chain does not stop. It joins the new one from 5000, so the figure climbs three steps per round. Resumes are probably common here, because the interstitial shown in onCreate most likely covers the activity and then returns to it. Nothing stops the count on pause either, so it can run for thousands of passes behind another screen.

I want startOnlineCounter to call handler.removeCallbacks(onlineCounterTask) before it resets the fields. All chains repost the same Runnable instance on the same handler, and this runs on the main thread between passes. So that one call clears every pending pass, including the one queued in onCreate, and exactly one chain starts. With the fix, the 8000 example shows 5000, 5001 and so on, one step per pass. A resume at 6200 drops the old chain, and the count restarts at 5000 toward 9000 alone.

I also want an onPause override that withdraws the task through a small stopOnlineCounter helper, so nothing ticks while the screen is hidden. onResume already restarts from 5000, so pausing loses nothing visible. onPause always comes before onDestroy, so this also stops the counter from outliving the activity, and I do not need a separate onDestroy step. I considered dropping the onCreate post instead. That would not help with repeated resumes, and the removal in startOnlineCounter covers both cases.

The field comment for onlineCount and randomDelay says the onCreate run shows 0 once and stops. That stops being the whole story, because the restart on resume now withdraws that run if it has not happened yet, so I have to correct it. refreshHandler and the polling are untouched. A test should resume the activity twice during a count and check that the text advances one number per looper pass. It should also check that after onPause the handler holds no pending onlineCounterTask.

@@ -139,7 +139,8 @@
 
     /**
      * onlineCount is the next figure shown and randomDelay the bound it stops below. Both start at
-     * 0, so the run posted in onCreate shows 0 once and stops.
+     * 0; the run posted in onCreate is withdrawn by startOnlineCounter if it has not run by
+     * onResume, and otherwise shows 0 once and stops.
      */
     public int onlineCount = 0;
     public long randomDelay = 0;
@@ -734,14 +735,23 @@
 
     /**
      * Called from onResume, so each return to the screen restarts the count at 5000 with a fresh
-     * bound from babe_ActivityMain.randomInRange(3000, 10000).
+     * bound from babe_ActivityMain.randomInRange(3000, 10000). Any pass still queued from onCreate
+     * or an earlier start is withdrawn first, so only one count runs at a time.
      */
     public final void startOnlineCounter() {
+        handler.removeCallbacks(onlineCounterTask);
         onlineCount = 5000;
         randomDelay = babe_ActivityMain.randomInRange(3000, 10000);
         handler.postDelayed(onlineCounterTask, 0);
     }
 
+    /**
+     * Withdraws every queued pass of the counter; onResume starts it again from 5000.
+     */
+    public final void stopOnlineCounter() {
+        handler.removeCallbacks(onlineCounterTask);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -749,4 +759,12 @@
         startOnlineCounter();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The count does not run while the screen is hidden.
+        stopOnlineCounter();
+    }
+
 }
